The product grid builds a brand-new cell for every position it draws. It ignores the cell the grid offers back for reuse, and the holder it creates is thrown away each time. Every scroll therefore inflates the layout again, looks up all views again and creates four fresh click listeners. That makes scrolling long category and offer grids needlessly heavy. The adapter should reuse cells the grid returns. A reused cell must still show the right name, prices, quantity state and image, and report the right position when its buttons are tapped.

Right now getView never looks at convertView. On every call it inflates product_grid_items, runs eight findViewById lookups into a new ViewHolder and sets the strike-through paint flag. It then builds four anonymous View.OnClickListener objects, one each for add, imageView, plusIcon and minusIcon. The holder is never attached to the row, so the ViewHolder class buys nothing. It is just a local bag of references that is dropped when the method returns. The comment above the inflation says this is on purpose, so that listeners and visibility start from scratch. The cost is a full inflation per bind, and a GridView calls getView for every cell that scrolls into view.

The fix is the usual recycling pattern, fitted to what the cell needs. If convertView is null, I inflate as today, fill the holder, do the one-time setup and store the holder on the row with setTag. Otherwise I take convertView as the row and read the holder back from its tag. Everything below that point binds the current product and must be complete enough that nothing from the previous product survives.

The listeners are the interesting part. Today each one closes over the final position argument, which is only correct because the row is new. With reuse, a listener made when the cell was first built for position 0 would still report 0 after the cell is rebound to position 7. Moving setOnClickListener into the bind path with fresh anonymous classes would be correct, but it would keep the per-bind allocation this work is meant to remove. Instead I create one listener per cell at creation and share it across the four views. It reads the position from the tapped view's tag and calls performItemClick on the GridView with that view, the position and 0 as the id, exactly as today. Since the bind path rewrites the tags every time, a reused cell always reports the product it currently shows.

That means every view the shared listener serves must carry a position tag. The code already tags add, price and imageView, and it does so twice: once before the listeners and again after the visibility block. plusIcon and minusIcon are not tagged at all, because their listeners never needed a tag. I keep the first group of tag calls, extend it to plusIcon and minusIcon, and put a comment on it saying why the tags matter now. The later repeat of the add, price and imageView tags stays as it is. It is harmless, and it is not what this work is about.

The listener captures parent from the getView call that created the cell. A convertView only ever comes back from the GridView that owns it, so the captured parent is the same grid the cell is later bound into. The cast to GridView keeps the same requirement it has now, and I carry that remark into the comment on the shared listener.

Only add, imageView, plusIcon and minusIcon get the shared listener, as today. The price view is tagged but has no listener, and that stays. The ID-based dispatch in the activity's onItemClick probably does not care which listener instance fired. It sees the same view and the same position as before, so it should need no change.

The strike-through on actualPrice is a flag that never changes. OR-ing it on every bind would be harmless on a reused cell, but it belongs with the one-time setup, so I move it into the creation branch. The comment above the offer-price text still holds, because that text is still drawn struck through.

Visibility already survives reuse. Both branches of the quantity check set all four of add, minusIcon, quantity and plusIcon explicitly, so a cell that showed the minus/count/plus controls for a product with quantity 2.0 correctly falls back to only the add button when it is rebound to a product with quantity 0. The quantity text is only written in the non-zero branch. In the zero branch the view is invisible, so a stale "2.0" left inside it cannot be seen. The title and both price texts are set on every bind, so they are safe too.

The image is where reuse can go wrong. Today a product with no image simply keeps whatever the layout inflates into imageView. On a reused cell, that view may still hold the previous product's picture. Worse, a Picasso load started for the previous product may still be in flight and land after the rebind. Picasso cancels an earlier request on a target only when a new into() is made for that target, so a product without an image would never trigger that cancel. So at creation I keep the drawable the layout gives imageView in a new holder field. On each bind, inside the existing try, I first call cancelRequest on the view, then put the kept drawable back, and only then start the load when getProductImage is not null. For products with an image this changes nothing visible: Picasso without a placeholder clears the view while it loads, as it does for a freshly inflated cell today. The existing catch still swallows any Picasso exception, and the cell is still returned.

To make this concrete, say the grid scrolls and the cell that showed position 0 comes back as convertView for position 7. Position 7's product has quantity 0 and no image, and position 0's had quantity 2.0 and an image. Under the present lines a new cell is inflated. It shows the add button and the layout's default image, and tapping add calls performItemClick(add, 7, 0). Under the new lines the same cell is reused. The quantity branch hides minus, count and plus and shows add. The pending load for product 0 is cancelled and the default drawable is put back. The tags are set to 7, so tapping add still calls performItemClick(add, 7, 0). In a second case, a fresh cell at position 3 whose product has quantity 1.0 is built once with the shared listener and tagged with 3. Tapping plusIcon calls performItemClick(plusIcon, 3, 0), the same as the closure-based listener gives today.

One thing changes for callers. The row view now carries the holder as its tag, where it had none before. If the user taps the cell outside any button, the grid's own item click hands the row to onItemClick. Code there that switches on the view's ID is unaffected. Code that read the row's tag would now see the holder, but that seems unlikely given how the buttons are dispatched. This probably still deserves a check in the activities that own these grids.

I keep inflating with a null root, as today, so the cell's layout params and sizing do not shift. The remaining setup changes are small: a Drawable import for the new holder field, and a rewrite of the class header comment, which currently says every getView inflates a new cell. The comment explaining that a fresh row is inflated on every call goes away with the code it describes, and the new branch gets its own comment. The holder's existing fields, including the unused details button, stay as they are.

The constructor and setGridData are untouched. HomeScreenActivity, ProductTabAdapter and ProductViewActivity build the adapter with a context, the layout id and a product list, then call setGridData, and all of that still works unchanged. getCount still reads mGridData, so reuse does not interfere with swapping lists. After setGridData calls notifyDataSetChanged, the grid rebinds its existing cells through the convertView path against the new list.

A test should bind a product to a cell and then pass that cell back as convertView for another product. It should then check that the same View instance is returned. It should also check that the add, plus, minus and image tags hold the new position, and that a click on plus reaches performItemClick with that position. It should cover the case where the second product has quantity 0 and no image: the add button should be visible, the other three controls invisible, and the image view should hold the layout's original drawable again.

@@ -1,6 +1,7 @@
 /*
- * Binds products to grid cells that show the name, image, prices and a quantity control. Each
- * getView inflates a new cell and fills it from the product at that position. Taps on the add,
+ * Binds products to grid cells that show the name, image, prices and a quantity control. getView
+ * reuses a cell the grid hands back and inflates one only when there is none, then fills it from
+ * the product at that position. Taps on the add,
  * plus, minus and image views are forwarded to the parent GridView's performItemClick with the
  * tapped view, so the owning activity's item-click listener receives the button and acts on its
  * ID. setGridData swaps the whole backing list and redraws.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -68,16 +70,21 @@
         Button plusIcon,minusIcon;
         TextView quantity;
         TextView  price,actualPrice;
+        // The image the layout shows before any load; restored when a reused cell is rebound.
+        Drawable defaultImage;
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
     	
     	final View row;
         
-    	// A fresh row is inflated on every call, so each cell's listeners and visibility are set
-    	// from scratch.
+    	ProductViewAdapter.ViewHolder holder;
+    	// A cell handed back by the GridView is reused with its holder; a new one is inflated only
+    	// when there is nothing to recycle, and its views, listeners and fixed paint flags are set
+    	// up once, here.
+    	if (convertView == null) {
     	row = ((Activity)mContext).getLayoutInflater().inflate(R.layout.product_grid_items, null);
-        ProductViewAdapter.ViewHolder holder = new ProductViewAdapter.ViewHolder();
+        holder = new ProductViewAdapter.ViewHolder();
         
         	holder.titleTextView      = row.findViewById(R.id.product_item_title);
        	 	holder.imageView        = row.findViewById(R.id.product_item_image);
@@ -87,42 +94,44 @@
           	holder.price         = row.findViewById(R.id.product_item_price);
           	holder.actualPrice  = row.findViewById(R.id.product_item_acutal_price);
           	holder.add  = row.findViewById(R.id.product_grid_items_add);
+          	holder.defaultImage = holder.imageView.getDrawable();
+          	// The flag never changes, so it is set once rather than on every bind.
+          	holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+          	// One listener serves the add, plus, minus and image views of this cell. The cast
+          	// requires parent to be a GridView; the position comes from the tapped view's tag,
+          	// which every bind refreshes, so a reused cell reports the product it now shows. The
+          	// tapped view and that position reach the activity's onItemClick, where the view's ID
+          	// picks the action.
+          	View.OnClickListener forwardClick = new View.OnClickListener() {
+          		@Override
+          		public void onClick(View v) {
+          			((GridView)parent).performItemClick(v, (Integer) v.getTag(), 0);
+          		}
+          	};
+          	holder.add.setOnClickListener(forwardClick);
+          	holder.imageView.setOnClickListener(forwardClick);
+          	holder.plusIcon.setOnClickListener(forwardClick);
+          	holder.minusIcon.setOnClickListener(forwardClick);
+          	row.setTag(holder);
+    	}
+    	else {
+    		row = convertView;
+    		holder = (ProductViewAdapter.ViewHolder) row.getTag();
+    	}
           	
          Product product = mGridData.get(position);
          
        
+         // Every view that forwards clicks carries the position it is bound to now; the listener
+         // set when the cell was created reads it from there.
          holder.add.setTag(position);
          holder.price.setTag(position);
          holder.imageView.setTag(position);
-         // The cast requires parent to be a GridView; the tapped view and the position reach the
-         // activity's onItemClick, where the view's ID picks the action.
-         holder.add.setOnClickListener(new View.OnClickListener() {
-           @Override
-            public void onClick(View v) {
-        	   ((GridView)parent).performItemClick(v, position, 0);
-            }
-        });
+         holder.plusIcon.setTag(position);
+         holder.minusIcon.setTag(position);
          
-         holder.imageView.setOnClickListener(new View.OnClickListener() {
-             @Override
-              public void onClick(View v) {
-          	   ((GridView)parent).performItemClick(v, position, 0);
-              }
-          });
          
-         holder.plusIcon.setOnClickListener(new View.OnClickListener() {
-             @Override
-              public void onClick(View v) {
-          	   ((GridView)parent).performItemClick(v, position, 0);
-              }
-          });
          
-         holder.minusIcon.setOnClickListener(new View.OnClickListener() {
-             @Override
-              public void onClick(View v) {
-          	   ((GridView)parent).performItemClick(v, position, 0);
-              }
-          });
          
 		// A zero quantity shows only the add button; any other value hides it and shows minus,
 		// count and plus; for example, quantity 2.0 shows the text "2.0".
@@ -146,10 +155,13 @@
       	holder.price.setText("Price : "+String.valueOf(product.getPrice())+" ("+product.getUnitName()+")"); 	
       	// The offer price is drawn struck through under the label "Actual Price".
       	holder.actualPrice.setText("Actual Price : "+String.valueOf(product.getOfferPrice())+" ("+product.getUnitName()+")"); 	
-      	holder.actualPrice.setPaintFlags(holder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         try{
-    	// Images are loaded only when the product has one; any exception from Picasso is caught,
+    	// A reused cell may still show, or be waiting for, the image of the product it held
+    	// before, so any pending load for this view is cancelled and the layout's own image is
+    	// put back; products with an image then load it. Any exception from Picasso is caught,
     	// and the cell is still returned.
+    	Picasso.with(mContext).cancelRequest(holder.imageView);
+    	holder.imageView.setImageDrawable(holder.defaultImage);
     	if (product.getProductImage()!=null)
     		Picasso.with(mContext).load(product.getProductImage()).into(holder.imageView);
         }
